A song record keeps its lyrics as one raw string, exactly as it came from the server or the database. Anything that needs more than the whole text has to work it out again from scratch: whether lyrics are present at all, the individual lines, a short single-line preview for list rows, or a case-insensitive search that still matches a phrase broken across two lines. The record should offer these views itself and agree on how line breaks and blank lines are treated. The stored lyrics text, the fields and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `Lyrics` is a public String that `setLyrics` assigns and `getLyrics` returns unchanged. It may be null, for example when a record is built field by field and nothing sets it. It may contain `\r\n`, `\n` or `\r` line breaks, blank lines between stanzas, and leading or trailing blank lines. The lyrics screen reads `song.getLyrics()` directly, and other screens fill `song.Lyrics` straight from a JSON value, so the text keeps whatever breaks the source had.

The gap is that the record has no way of looking at its own lyrics. Every caller that wants something short or searchable has to split, trim and compare the raw string itself. It is easy to get this slightly wrong, for instance by splitting only on `\n` and leaving stray `\r` characters. A naive search is also wrong in a way users would notice. Take "Line one here\r\nsecond line\n\nthird\n". A plain `Lyrics.contains("here second")` is false because the words are separated by "\r\n" and not a space, and matching is case sensitive too.

I want the views to live on the record because they derive only from its own field and need nothing else. The choices that matter are how a line is defined, how blank lines are handled and how a preview is cut. If each screen makes those choices separately, the list rows, the search results and the detail screen can disagree about the same song.

The public surface will be small. `hasLyrics()` is true only when the text is non-null and not blank after trimming. `getLyricsLines()` returns a fresh `List<String>`. It trims the whole text first, so leading and trailing blank lines disappear, then splits on `\r\n|\r|\n` with a negative limit. `\r\n` comes first in the alternation so a Windows break counts as one break and not two. Each line is trimmed. Inner empty entries stay in the list on purpose, because they mark stanza breaks and a caller laying out lines may want them. When there are no lyrics the method returns an empty list, not null, so callers can iterate without checking. `getLyricsLineCount()` counts only the non-empty lines, so stanza gaps do not inflate the count.

`getLyricsPreview(int maxLength)` goes through a private helper that joins the non-empty lines with a single space and collapses runs of whitespace inside each line. If that text fits within `maxLength` it is returned as it is. If not, I reserve room for a private ellipsis constant of three characters and cut at the last space at or before that room. If there is no such space, for one very long word, I cut hard at the room. The result is never longer than `maxLength`. When `maxLength` is three or less there is no room for both text and suffix, so I return the first `maxLength` characters without the suffix. A non-positive `maxLength` or missing lyrics gives an empty string.

`lyricsContain(String query)` uses the same joined, whitespace-collapsed text, lowercased with `Locale.ROOT` so results do not depend on the device locale. It trims the query, collapses its whitespace and lowercases it the same way. A null or blank query returns false instead of matching everything, because a blank search that matches every song is never what a search screen wants.

Working the example through the new code: "Line one here\r\nsecond line\n\nthird\n" gives the lines "Line one here", "second line", "" and "third", and the line count is 3. The joined text is "Line one here second line third", 31 characters long. With `maxLength` 20 the room is 17. The last space at or before index 17 is at index 13, so the preview is "Line one here...", which is 16 characters. `lyricsContain("HERE   second")` normalises the query to "here second" and finds it, where the raw contains check fails. Null lyrics give false, an empty list, 0, an empty preview and false.

I considered other approaches. Normalising line breaks inside `setLyrics` would make later processing simpler, but it changes what `getLyrics()` returns. The lyrics screen shows that string and the database helper probably reads it back too. The record should keep what it was given. Caching the lines or the joined text in a field is also out: it would add an instance field to the serialized form, and it would go stale whenever a caller assigns `song.Lyrics` directly, which several screens do. Computing each view on demand is cheap enough for lyrics-sized text.

Serialization needs care. The header comment says default serialization writes every field, two ints and eleven strings, because none is transient or static. The new ellipsis constant is `private static final`, so it is static and is not written. That means the comment's reasoning would be wrong as it stands. I will reword it to talk about every instance field and note that the lyrics helpers only derive views and store nothing. The written fields stay the same. A private static field does not enter the default stream identifier, but new public methods do change the identifier the runtime computes for this class. That matters only if serialized Song bytes outlive an app update. The record is probably handed between screens as an extra within one run, and saved data goes to database columns, but this still has to be checked before release.

I will also add short notes on the `Lyrics` field and the setter. They say the text is stored exactly as given and that the derived views are computed on every call, so a direct field assignment is reflected immediately. The imports for `ArrayList`, `List` and `Locale` are the only new dependencies, all from the standard library.

The views are derived rather than enforced, which keeps all existing behaviour intact. Every getter, setter and public field keeps its name and behaviour. The JSON-filling code and the cursor-filling code compile and behave as before, and the test reading `getMovie_name()` is unaffected.

Tests should pin down several cases. CRLF, lone CR and LF must all split the same way. Leading and trailing blank lines must be dropped while inner blank lines are kept in the list but not counted. Null, empty and whitespace-only lyrics must give no lines, a count of 0, an empty preview and no matches. A preview must never exceed `maxLength`, including the case with no space to cut at and the cases where `maxLength` is 1, 3 and 4. A phrase that wraps across a line break must match regardless of case. A blank or null query must not match.

One edge case deserves a closer look. The word-boundary search uses `lastIndexOf(' ', room)`, and a space sitting exactly at index `room` is a valid cut. It leaves exactly `room` characters plus the suffix, which equals `maxLength`. A cut at index 0 is treated as no boundary, so the preview is never just the suffix.

@@ -1,14 +1,23 @@
 /*
  * Holds one song record as public fields with plain getters and setters. It implements
- * Serializable, so default Java serialization writes every field, two ints and eleven strings,
- * since none is transient or static. Text fields such as Lyrics are stored whole, however long
- * they are.
+ * Serializable, so default Java serialization writes every instance field, two ints and eleven
+ * strings, since none is transient. Text fields such as Lyrics are stored whole, however long
+ * they are; the lyrics helpers below only derive views from that text on each call and store
+ * nothing, and the one static constant is not written.
  */
 package com.ValviBex.Govinda.GetterSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Song implements Serializable {
+    /**
+     * Appended to a lyrics preview when the text had to be cut short.
+     */
+    private static final String LYRICS_PREVIEW_SUFFIX = "...";
+
     /**
      * Defaults to 0 until setSId is called.
      */
@@ -18,6 +27,10 @@
      * Kept as text only, so no Movie object is referenced, and MId is a separate int.
      */
     public String Movie_name;
+    /**
+     * Stored exactly as given, with whatever line breaks the source used; the lyrics helpers
+     * read this field on every call, so direct assignments are seen at once.
+     */
     public String Lyrics;
     public String Music;
     public String Actors;
@@ -48,6 +61,78 @@
         return Lyrics;
     }
 
+    /**
+     * Tells whether the record carries any lyrics text, ignoring surrounding whitespace.
+     */
+    public boolean hasLyrics() {
+        return Lyrics != null && Lyrics.trim().length() > 0;
+    }
+
+    /**
+     * Splits the lyrics on \r\n, \r or \n into trimmed lines. Blank lines at the start and end
+     * are dropped; blank lines inside are kept as empty strings to mark stanza breaks.
+     * Returns an empty list when there are no lyrics.
+     */
+    public List<String> getLyricsLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!hasLyrics()) {
+            return lines;
+        }
+        for (String part : Lyrics.trim().split("\r\n|\r|\n", -1)) {
+            lines.add(part.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines that hold text, so stanza breaks are not counted.
+     */
+    public int getLyricsLineCount() {
+        int count = 0;
+        for (String line : getLyricsLines()) {
+            if (line.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a single-line preview no longer than maxLength, joining lines with one space and
+     * cutting at the last word boundary that fits, followed by "..." when text was cut.
+     * Returns an empty string when there are no lyrics or maxLength is not positive.
+     */
+    public String getLyricsPreview(int maxLength) {
+        if (maxLength <= 0 || !hasLyrics()) {
+            return "";
+        }
+        String joined = joinLyricsLines();
+        if (joined.length() <= maxLength) {
+            return joined;
+        }
+        int room = maxLength - LYRICS_PREVIEW_SUFFIX.length();
+        if (room <= 0) {
+            return joined.substring(0, maxLength);
+        }
+        int cut = joined.lastIndexOf(' ', room);
+        if (cut <= 0) {
+            cut = room;
+        }
+        return joined.substring(0, cut).trim() + LYRICS_PREVIEW_SUFFIX;
+    }
+
+    /**
+     * Tells whether the lyrics contain the query, ignoring case and line breaks, so a phrase
+     * that wraps across two lines still matches. A null or blank query never matches.
+     */
+    public boolean lyricsContain(String query) {
+        if (query == null || query.trim().length() == 0 || !hasLyrics()) {
+            return false;
+        }
+        String needle = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return joinLyricsLines().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public int getMId() {
         return MId;
     }
@@ -96,6 +181,9 @@
         Langugae = langugae;
     }
 
+    /**
+     * Stores the text unchanged; line breaks are only interpreted by the lyrics helpers.
+     */
     public void setLyrics(String lyrics) {
         Lyrics = lyrics;
     }
@@ -138,4 +226,21 @@
     public void setUpdate_date(String update_date) {
         Update_date = update_date;
     }
+
+    /**
+     * Joins the non-empty lyrics lines with one space, collapsing whitespace inside each line.
+     */
+    private String joinLyricsLines() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getLyricsLines()) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(line.replaceAll("\\s+", " "));
+        }
+        return builder.toString();
+    }
 }
